Tapping a product card or its download button can open the wrong product or crash the app. Both tap handlers use the row index captured when the row was last drawn. If the list changes before the row is redrawn, that index can point at another product, or past the end of a shorter list. Taps should act on the product the row actually shows at the moment of the tap. A tap on a row that no longer belongs to any current position should be ignored: no navigation, no stored ids, no listener call, no analytics event.

In `onBindViewHolder` the two anonymous click listeners close over the `final int position` argument. Every lookup inside them goes back to `listBean.get(position)` when the tap happens: the product id for the `ParticularsActivity` intent, the ids and name in the event bundle, the ids written to shared preferences, and the store address. That index belongs to the bind, not to the tap. RecyclerView does not promise that a holder is rebound before the user can touch it again.

The caller replaces the list through `setDataList`, which stores the new list and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old holders stay on screen with their old listeners. Suppose the list had three products A, B, C and the third row was bound with position 2. The caller then passes a two-item list. A tap on that row before relayout runs `listBean.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list has the same size but different contents, the tap opens whatever product now sits at index 2, not the card the user sees. The adapter also keeps the caller's list object itself, so an edit to that list without a notify call leads to the same wrong item or crash.

The usual RecyclerView fix is to read the position from the holder when the tap happens, through `holder.getAdapterPosition()`. That value follows moves and removals that have already been reported. It is probably `RecyclerView.NO_POSITION` while a full data change is still pending, which is exactly the window described above. I still check the result against `listBean.size()`, because the list is shared with the caller and could shrink without a notify. To use the holder inside the listeners, the `holder` parameter becomes `final`, matching how `position` is already declared.

Both handlers need the same lookup, so I put it in one small private method, `itemAt`. It returns the current `ProdukBeans.DataBean` or null. Each handler fetches its item once at the top and returns early on null, then uses that one reference for everything it reads. I prefer this to rebinding the listeners from `onBindViewHolder` more often, or saving a copy of the bean at bind time. A saved copy would keep the stale-data problem: after a change, the card would still act on the product it showed before, instead of on what the adapter now holds.

The download handler already had a half-guard, `listBean != null && listBean.get(position) != null`. That guard ran only after it had already called `listBean.get(position)` twice for shared preferences, so it prevented nothing. It goes away, and the single item reference covers both the preferences and the address. The null check on `listBean` moves into `itemAt`, so the earlier protection is kept.

One behaviour changes on purpose. A tap that finds no current item now does nothing at all: no activity start, no `SharedPreUtilss` writes, no `mOnItemClickListener.onClick()`, and no `event_pv_detail` or `event_click_homelist_btn` event. Before, such a tap either crashed or reported the wrong product. The comment saying the click event is logged on every button tap becomes false, so I reword it to say every tap that finds its row. I also replace the comment before the card listener, since it describes the old index-at-bind behaviour. For taps on rows that are properly bound, everything stays the same: the same extras, bundle keys, stored keys and order of calls.

The bind itself still uses `position` for the texts, the image and the `productId`/`appId` writes during binding. At bind time that index is correct, so none of that changes. The holder's field lookups and the `launchBrowser`/`rateNow` path also stay unchanged.

A test should pin down three cases. First, the crash case: bind three items, replace them with two through `setDataList`, and tap the old third row before layout. It should do nothing instead of throwing. Second, with a same-size replacement, a tap after relayout should start `ParticularsActivity` with the `addid` of the product now shown. Third, the download button on a normal row should still store the row's ids, call the item listener, and log `event_click_homelist_btn` once.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProdukViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProdukViewHolder holder, final int position) {
         holder.home_title.setText(listBean.get(position).getProductName());
 
         // A null loanMax becomes the text "null" through String.valueOf, so parseDouble throws
@@ -108,15 +108,20 @@
         // The logo field is appended straight after a fixed base address with no separator added,
         // and Fresco loads the result into the card image.
         holder.img_tupian.setImageURI(Uri.parse("https://www.loan-app.example/api" + listBean.get(position).getProductLogo()));
-        // position is fixed when the row is bound, so the handler reads whatever item sits at that
-        // index in listBean when the tap happens.
+        // The item is looked up from the holder's current adapter position when the tap happens,
+        // so a row always acts on the product it shows now; a tap on a row that is no longer
+        // bound to a position does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ProdukBeans.DataBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // ParticularsActivity gets the product id under "addid" and "detail" as the type;
                 // the view event that follows is tagged with Origin "New".
                 Intent intent = new Intent(context, ParticularsActivity.class);
-                intent.putExtra("addid", listBean.get(position).getProductId());
+                intent.putExtra("addid", item.getProductId());
                 intent.putExtra("type", "detail");
                 context.startActivity(intent);
 
@@ -126,8 +131,8 @@
                 // vestId is read from MainActivity's static field at tap time, not at bind time.
                 bundle.putString("vestId",MainActivity.vestId);
                 bundle.putString("vestIdName","TunaiKilat");
-                bundle.putString("producyid",listBean.get(position).getProductId());
-                bundle.putString("producyName",listBean.get(position).getProductName());
+                bundle.putString("producyid",item.getProductId());
+                bundle.putString("producyName",item.getProductName());
                 eventsLogger.logEvent("event_pv_detail", bundle);
                 App.getFirebaseAnalytics().logEvent("event_pv_detail", bundle);
 
@@ -138,24 +143,26 @@
         holder.but_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ProdukBeans.DataBean item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // The external listener runs before the address is opened, even when the address
                 // is empty.
                 // The report reads the tapped row's ids from these keys.
-                SharedPreUtilss.put(context, "productId", listBean.get(position).getProductId());
-                SharedPreUtilss.put(context, "appId", listBean.get(position).getAppId());
+                SharedPreUtilss.put(context, "productId", item.getProductId());
+                SharedPreUtilss.put(context, "appId", item.getAppId());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick();
                 }
 
-                if (listBean != null && listBean.get(position) != null) {
-                    String actionUrl = listBean.get(position).getGoogleplayUrl();
-
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        launchBrowser(actionUrl, context);
-                    }
-                }
-                // This click event is logged on every button tap, whether or not an address was
-                // opened.
+                String actionUrl = item.getGoogleplayUrl();
+
+                if (!TextUtils.isEmpty(actionUrl)) {
+                    launchBrowser(actionUrl, context);
+                }
+                // This click event is logged on every button tap that finds its row, whether or
+                // not an address was opened.
                 Bundle bundle = new Bundle();
                 bundle.putString("ClickDownLoadType","Broswer");
                 eventsLogger.logEvent("event_click_homelist_btn", bundle);
@@ -215,6 +222,18 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(value);
     }
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null while the holder has no
+     * valid adapter position, such as before relayout after a data change.
+     */
+    private ProdukBeans.DataBean itemAt(ProdukViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || listBean == null || current >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(current);
+    }
+
     OnClickListener mOnClickListener;
 
     public interface OnClickListener {
